The dialog can only signal a problem with the orange "!" warning badge, or show no badge at all. Screens that report a real failure, such as a rejected order or a failed payment, have no matching visual and end up borrowing the warning look. A distinct error style is wanted: a red cross in the same ring, chosen through the constructor's type argument. Existing normal and warning dialogs should look exactly as they do now.

Today the constructor branches once on `alertType == WARNING_TYPE`. Inside that branch it builds a `TextView` holding "!", sets it to 32 sp bold, colours both the text and a 3 dp `GradientDrawable` oval ring with 0xFFF8BB86, and adds it as a 64 dp square above the title. Every other value, `NORMAL_TYPE` included, skips the branch and gives the plain form. The only way to call attention to something is the warning badge. A genuine error gets the same soft orange exclamation as a "are you sure?" prompt, which blurs two different messages.

The badge code already does almost everything an error badge needs. Only the glyph and the colour differ. So rather than copying the block into a second `if`, I widen the condition to cover an `ERROR_TYPE` as well. I pick the colour once into a local `markColor` and the glyph with a conditional, then feed `markColor` to both `setTextColor` and `setStroke`. That keeps the existing rule that text and ring share one colour, so each type still reads as a single badge. I give `ERROR_TYPE` the value 1, which sits in the gap between `NORMAL_TYPE = 0` and `WARNING_TYPE = 3`. The glyph is "\u00D7", the multiplication sign, written as an escape. The colour is a red, 0xFFF27474.

The comments have to move with the code. The class javadoc says the warning type adds a "!" mark. The constants' comment says only `WARNING_TYPE` changes the layout. The file header speaks of an optional warning mark. All three now have to mention the error variant. Nothing else changes: the title, message and buttons are built the same way for all types, and the setters are untouched.

Here are two examples. With `new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)` the old and new code both produce a "!" in 0xFFF8BB86 with a matching ring, because `markColor` resolves to that same value. With `new SweetAlertDialog(ctx, 1)`, the old code treats 1 as "any other type" and shows no badge. The new code shows a red "×" in a red ring. Every existing caller passes either `NORMAL_TYPE` or `WARNING_TYPE` by name, so none of them sees a difference. Only a caller that passed the bare literal 1 would, and there is probably none. Types such as 2 still fall through to the plain form.

A test should construct the dialog with each of the three types. For `NORMAL_TYPE` it should check that the root's first child is the title (`android.R.id.title`). For `WARNING_TYPE` and `ERROR_TYPE` the first child should be a 64 dp badge whose text is "!" or "×", with text colour 0xFFF8BB86 or 0xFFF27474 respectively. An undefined type such as 2 should still produce no badge.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole layout in code in the constructor: a vertical column holding an optional
- * warning mark, the title, the message, and a row with cancel then confirm. Title, message and
+ * warning or error mark, the title, the message, and a row with cancel then confirm. Title, message and
  * cancel start out GONE. The setters return this for chaining, and the title or message is shown
  * only for non-null text. Button taps go only to the stored OnSweetClickListener; the click
  * handlers here do not dismiss the dialog, so a listener that wants it closed must dismiss it
@@ -21,14 +21,15 @@
 
 /**
  * Alert with a title, a message and confirm/cancel buttons (android.R.id.button1 / button2). The
- * warning type adds a "!" mark above the title.
+ * warning type adds a "!" mark above the title, the error type a red cross.
  */
 public class SweetAlertDialog extends Dialog {
     /**
-     * Only WARNING_TYPE changes the layout; any other type, NORMAL_TYPE included, gives the plain
-     * form.
+     * Only WARNING_TYPE and ERROR_TYPE change the layout; any other type, NORMAL_TYPE included,
+     * gives the plain form.
      */
     public static final int NORMAL_TYPE = 0;
+    public static final int ERROR_TYPE = 1;
     public static final int WARNING_TYPE = 3;
 
     private TextView titleText;
@@ -51,19 +52,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
-        if (alertType == WARNING_TYPE) {
+        if (alertType == WARNING_TYPE || alertType == ERROR_TYPE) {
+            // Error shows a red cross, warning an orange exclamation mark.
+            int markColor = alertType == ERROR_TYPE ? 0xFFF27474 : 0xFFF8BB86;
             TextView mark = new TextView(context);
-            mark.setText("!");
+            mark.setText(alertType == ERROR_TYPE ? "\u00D7" : "!");
             mark.setTextSize(32);
             mark.setTypeface(Typeface.DEFAULT_BOLD);
             // The mark text and its ring use the same colour, so they read as one badge.
-            mark.setTextColor(0xFFF8BB86);
+            mark.setTextColor(markColor);
             mark.setGravity(Gravity.CENTER);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             // A 3 dp ring; the oval fills the square size × size box the mark is given, so it
             // draws as a circle.
-            circle.setStroke((int) (3 * density), 0xFFF8BB86);
+            circle.setStroke((int) (3 * density), markColor);
             mark.setBackgroundDrawable(circle);
             int size = (int) (64 * density);
             root.addView(mark, new LinearLayout.LayoutParams(size, size));
